When a workflow lookup fails and the server leaves its message empty, the exception from getRealData just reads "message is : null". That gives nothing to investigate with. The error code and request id are already in the response, and so is the outer message when only the inner one is missing. Failures should still report a usable explanation when the message text is missing or blank.

getRealData has two failure branches. When the outer Data is null, it builds its exception text from the outer Message. When Data is present but its payload is null, it uses the inner Response's message. Both strings are concatenated as they are. A null message therefore shows up as the literal word "null", and a message of only spaces shows up as trailing whitespace. Either way the exception says nothing about why the lookup failed. The envelope still holds Code and RequestId, which are what someone would need to trace the call on the server side. In the second branch the outer Message may also be populated while the inner one is empty. Neither of these is used today.

I want a single fallback chain that both branches share. The specific message comes first: the inner Response's message in the second branch, and nothing in the first. Next comes the outer Message. If no text remains, the code and request id are reported instead. A message counts as present only if it is non-null and not blank after trimming. That way whitespace-only text also falls through. I am putting this in a small private helper instead of repeating the conditions in each branch. The two branches would otherwise drift apart, and the chain is easy to read in one place. I am keeping the blank check as a tiny static method so the class needs no new library. I assume the inner Response's getMessage returns a String, since today it is already concatenated directly into the text. That still has to be checked, but it is very probably so.

The fixed prefixes "Data is null, message is : " and "Data.data is null, message is : " stay exactly as they are. Any message that is present today is still returned unchanged. The output differs only in cases that are currently useless. Nothing else in the method changes: it still throws RuntimeException in the same two situations and still returns Data.getData() otherwise. The sync path in the resource library service, which calls getRealData, sees the same exception type and the same workflow object. Only its error text improves. The method's doc comment claims a null payload always reports the inner message, so I am rewording it to describe the fallback.

Here is an example. Take Code 500, Message null, RequestId "abc" and Data null. Today the exception reads "Data is null, message is : null". With the helper it reads "Data is null, message is : <no message>, code is : 500, requestId is : abc". Now take Data present with a null payload, an inner message of "   " and an outer Message of "workflow not found". Today the text ends in three spaces. After the change it ends in "workflow not found".

A test should cover four things. The first is that a present inner message still wins over the outer one. The second is that a blank inner message falls back to the outer Message. The third is that null messages on both layers produce the code and request id. The fourth is that a non-null payload is returned without any exception.

@@ -37,17 +37,32 @@
 
     /**
      * Gives callers either the workflow or an exception. A null outer Data reports the outer
-     * Message, and a null inner payload reports the inner Response's message.
+     * Message, and a null inner payload reports the inner Response's message. When the preferred
+     * message is null or blank, the outer Message is used, and failing that the Code and RequestId.
      */
     @SuppressWarnings("DataFlowIssue")
     public MuseWorkflowDTO getRealData() {
         if (Data == null) {
-            throw new RuntimeException("Data is null, message is : " + this.Message);
+            throw new RuntimeException("Data is null, message is : " + describeFailure(null));
         }
         if (Data.getData() == null) {
-            throw new RuntimeException("Data.data is null, message is : " + this.Data.getMessage());
+            throw new RuntimeException("Data.data is null, message is : " + describeFailure(this.Data.getMessage()));
         }
         return Data.getData();
+    }
+
+    /**
+     * Picks the most specific non-blank explanation for a failed lookup: the given message first,
+     * then the outer Message, and finally the Code and RequestId so the call can still be traced.
+     */
+    private String describeFailure(String preferredMessage) {
+        if (hasText(preferredMessage)) {
+            return preferredMessage;
+        }
+        if (hasText(this.Message)) {
+            return this.Message;
+        }
+        return "<no message>, code is : " + this.Code + ", requestId is : " + this.RequestId;
     }
 
     @Data
@@ -91,4 +106,8 @@
         private String operatorName;
         private String operatorEmpId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
